The parser only recognises a reply envelope whose keys are exactly "code", "msg" or "message", and "data". Services that wrap their replies as, say, "status", "errmsg" and "result" get no unwrapping: code and message are never read and the whole envelope reaches the subclass. Subclasses should be able to name their own envelope keys, including the order in which message keys are tried. They should also be able to turn unwrapping off, or read code and message while keeping the whole reply. Parsers that change nothing must behave exactly as they do now.

Today parseJson builds a JSONObject from the reply. If that succeeds and the object has a "code" key, it stores optString("code") in code. It stores optString("msg") in message and falls back to optString("message") when that is empty. It then replaces the text with optString("data") before calling decode. All four key names are string literals inside that one branch, so a subclass cannot change them without overriding parseJson and copying the canParse check and the envelope logic.

The gap is real for any service that uses a different envelope. Take the reply {"status":"1","errmsg":"bad","result":{"id":3}}. With the present lines jsonObj.has("code") is false, so code and message keep whatever an earlier reply left in them, and decode receives the full envelope text. The subclass's parseRaw then has to dig out "result" itself, and getCode() reports stale data. The field comment already warns that a reply without a code key keeps the earlier values, and with a foreign envelope that happens on every reply.

I want the key names to become overridable hooks with defaults equal to today's literals. One method returns the code key, defaulting to "code". One returns the message keys in the order they are tried, defaulting to "msg" then "message". One returns the data key, defaulting to "data". This matches the pattern the class already uses: isRawAllowed and canParse are small methods that subclasses override to steer parse and parseJson. Passing the names through the constructor would touch every subclass and caller. ApiRequest and HttpApi receive an already built ResponseParser<T, D>, and JsonResponseParser extends this class, so hooks keep every one of those compiling with no change.

The message lookup turns into a loop that reproduces the current fallback exactly. The loop starts from an empty message, and each key is tried only while the message is still empty. With the default keys that means message = optString("msg"), then optString("message") if the first was empty. If both are missing, message ends up as "", which is the same value the present lines give, because optString returns an empty string for a missing key. A null array or an empty key inside it is skipped rather than passed to optString, so a subclass can return no message keys and still get "" rather than null.

Two edge values become deliberate options instead of accidents. An empty or null code key turns envelope stripping off completely. parseJson then behaves like a parser for bare payloads and leaves code and message untouched. I check this explicitly with TextUtils.isEmpty instead of relying on what JSONObject.has does with a null name. An empty or null data key means code and message are still read, but the whole reply text goes to decode. That suits services that put the status fields next to the payload at the top level instead of nesting it.

Worked through, the default reply {"code":"0","message":"ok","data":{"a":1}} gives code "0" and message "ok", and decode gets {"a":1}, both now and afterwards. The status reply above, with a subclass returning "status", {"errmsg"} and "result", gives code "1" and message "bad", and decode gets {"id":3}. Under the present lines that subclass would see the full envelope and an unchanged code. A reply starting with '[' still fails JSONObject construction, jsonObj stays null and the text goes to decode unchanged, so the existing comment about arrays stays true.

Nothing in parse changes. The prefix trimming before the first {", the isRawAllowed check and the wrapping of every Throwable into ApiMessageException stay as they are, and so do the exceptions parseJson throws. The setCode, getCode and getMessage accessors are untouched. The fields remain public, so callers that read code directly see the same values for default parsers.

Two comments have to follow the change. The class header says the envelope is "code, msg or message, and data". It should say those are the default names and that subclasses can rename them or switch unwrapping off. The field comment says values are assigned only when a reply has "a code key". It should point to the configurable code key, and should note that a disabled envelope never assigns them.

One thing still has to be checked: JsonResponseParser or its subclasses probably do not already declare methods with the names I pick. A clash with a different return type would break compilation, and one with the same signature would silently change behaviour. I keep the names specific to the envelope, getCodeKey, getMessageKeys and getDataKey, to make that unlikely. The new methods are public, like isRawAllowed, so a subclass in another package can override them.

A test should pin the default path byte for byte. It should cover code and message from "msg", the fallback to "message", the "" message when neither exists, and the data extraction. It should also check that a reply without the code key leaves previous values alone. For the new options, a test subclass with renamed keys should show the payload unwrapped and code and message read from the new names. Another with an empty code key should show decode receiving the full text and code unchanged. One with an empty data key should show code read but the complete reply decoded.

@@ -1,6 +1,8 @@
 /*
  * Turns a reply string into a business object of type T in fixed steps. parse cleans the text, and
- * parseJson checks canParse and strips an optional envelope of code, msg or message, and data.
+ * parseJson checks canParse and strips an optional envelope, by default of code, msg or message,
+ * and data. Subclasses rename those keys through getCodeKey, getMessageKeys and getDataKey, or
+ * turn the unwrapping off by returning an empty code key.
  * decode then hands the rest to the subclass's parseRaw and createResult. code and message stay on
  * the instance and are read afterwards through the getters.
  */
@@ -18,8 +20,8 @@
 public abstract class ResponseParser<T extends AdBaseBean, D> {
 
     /**
-     * Assigned only when a reply has a code key, so a later reply without one keeps the earlier
-     * values.
+     * Assigned only when a reply has the envelope's code key (see getCodeKey), so a later reply
+     * without one keeps the earlier values. With an empty code key they are never assigned.
      */
     public String code;
     public String message;
@@ -83,14 +85,27 @@
                 jsonObj = new JSONObject(jsonString);
             } catch (Exception ex) {
             }
-            if (jsonObj != null && jsonObj.has("code")) {
-                this.code = jsonObj.optString("code");
-                this.message = jsonObj.optString("msg");
-                if (TextUtils.isEmpty(this.message)) {
-                    this.message = jsonObj.optString("message");
+            String codeKey = getCodeKey();
+            if (jsonObj != null && !TextUtils.isEmpty(codeKey) && jsonObj.has(codeKey)) {
+                this.code = jsonObj.optString(codeKey);
+                this.message = "";
+                String[] messageKeys = getMessageKeys();
+                if (messageKeys != null) {
+                    // Keys are tried in order until one yields a non-empty message.
+                    for (String messageKey : messageKeys) {
+                        if (!TextUtils.isEmpty(this.message)) {
+                            break;
+                        }
+                        if (!TextUtils.isEmpty(messageKey)) {
+                            this.message = jsonObj.optString(messageKey);
+                        }
+                    }
                 }
 
-                jsonString = jsonObj.optString("data");
+                String dataKey = getDataKey();
+                if (!TextUtils.isEmpty(dataKey)) {
+                    jsonString = jsonObj.optString(dataKey);
+                }
             }
 
             return decode(jsonString);
@@ -101,6 +116,30 @@
         return false;
     }
 
+    /**
+     * Key whose presence marks a reply as an envelope and whose value becomes code. Returning null
+     * or an empty string turns envelope unwrapping off, so every reply goes to decode as it is.
+     */
+    public String getCodeKey() {
+        return "code";
+    }
+
+    /**
+     * Keys tried in order for message; the first non-empty value wins. Returning null or an empty
+     * array leaves message empty for envelope replies.
+     */
+    public String[] getMessageKeys() {
+        return new String[]{"msg", "message"};
+    }
+
+    /**
+     * Key whose value is handed to decode for envelope replies. Returning null or an empty string
+     * still reads code and message but hands the whole reply to decode.
+     */
+    public String getDataKey() {
+        return "data";
+    }
+
     public abstract boolean canParse(String data);
 
     public void setCode(String code) {
